The message key options are declared as separate property names, and most of them also have a deprecated mixed-case spelling. Nothing says which spelling wins or what a blank or malformed value means, so code reading them must settle that itself and can miss a deprecated setting. We want one way to read all four options from a set of properties: current name first, then the deprecated one, then the default. Blank values count as not set, malformed ones are refused with the property named, and deprecated names found are reported. Existing channels and constants stay as they are.

The interface declares the message key options as bare constants. The maximum resolved key length has a current name, "nv.sma.maxresolvedkeylength", a deprecated name, "nv.sma.maxResolvedKeyLength", and a default of 0. Cleaning the key and allowing an empty key field also have a deprecated spelling each, while validation has one name only. The comment on the first deprecated constant says no more than that it is a deprecated mixed-case spelling and that both names are declared.

That leaves the important part unsaid. A reader of these options needs to know what happens when only the old spelling is set, when both are set, and when neither is. The constants supply the ingredients but no rule, so any code that wants the options has to make one up, and two pieces of code can easily make up different ones.

The simplest mistake is also the most likely one. Property names are case sensitive, so a lookup by the current name does not see the mixed-case one. Take properties holding only "nv.sma.maxResolvedKeyLength" with the value 64. Code that looks up the current name and falls back to the declared default gets 0, and the configured 64 is lost without a word.

I want the rule to live beside the names it is about, as working code and not only as a comment. A small immutable nested class, MessageKeyOptions, takes a Properties object and exposes the four resolved values. With the same input it finds no value under the current name, settles on the deprecated one and returns 64 from getMaxResolvedKeyLength.

When both spellings are set, the current one has to win, since the other is the one marked as deprecated. If the current name holds " 128 " and the deprecated one holds 64, the result is 128, because surrounding white space is trimmed before parsing. The losing value is never parsed, so a stale malformed entry under the old name does not stop a correct configuration from loading.

I still want that stale entry to be noticed. The class keeps a list of every deprecated name that is set, including those that lose to the current name, and returns it unmodifiable. A caller can then warn an operator in whatever way suits it. Writing a warning from inside an interface file would force a logging choice on all users of the type, so I leave that to the caller.

Blank values need a decision too. A property line with nothing after the equals sign usually means that somebody left the option alone, so I treat blank as not set. This applies to each spelling separately: a blank current name falls through to the deprecated name, and a blank deprecated name is neither used nor reported. If both are blank, the default applies.

Malformed values are the other place where silence hurts. Boolean.parseBoolean turns "yes" into false, so someone who sets "nv.sma.validatemessagekey" to yes would end up with validation off. I accept only true and false, in any case, and throw an IllegalArgumentException otherwise. For this input its text is "Property 'nv.sma.validatemessagekey' must be true or false but is 'yes'". The integer option gets the same treatment, with the NumberFormatException kept as the cause.

The message should name the spelling the user actually wrote, not the one we would prefer. This is why I first work out which name is in effect and only then read and parse the value under that name. A bad value under the mixed-case length property is reported with the mixed-case name, which is the text the operator can search for in the configuration.

I consider adding an accessor for these options to the channel interface itself, and decide against it. MessageChannelBase implements this interface, and other implementations probably exist, so a new abstract method would oblige them all to change. A nested class asks nothing of implementors. It also works before any channel exists, which is when configuration is usually read.

Marking the old constants with the Deprecated annotation is another tempting step. It would produce compiler warnings wherever they are used, and it would not help anyone whose properties still carry the old spelling. I keep the constants, their names and their values as they stand, and only make their comments say when the deprecated name is consulted.

I deliberately leave the meaning of the length to the channel. The declared default is 0, and the constant's comment does not say whether that stands for no limit. The new class therefore returns the parsed integer without interpreting it and does not reject negative numbers. Channels probably read these properties themselves today, and moving them over to the shared rule is a separate step that needs its own check for differences.

A few comments have to move along with this. The validation default currently reads as off unless the property is set, which is wrong for a property set to false, so it should say set to true. The key resolution and validation methods get a pointer to the options class, because that is where a reader of those methods will look for the controls. The signatures of those methods are untouched.

Tests should pin down the order of precedence for each option with two spellings: current only, deprecated only, both, and neither. They should also cover a blank current name above a set deprecated one, mixed-case TRUE, a non-numeric length under each spelling with the property name checked in the message, and the contents and order of the deprecated name list. One more case should change the Properties object after construction and confirm that the options keep their values, since everything is read in the constructor.

@@ -3,28 +3,36 @@
 import com.prilavia.event.IEventSource;
 import com.prilavia.lang.XString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Represents the underlying transport/persistence channel (if any) on a per message basis.
+ * <p>
+ * The properties that control message keys are declared here one by one. Use {@link MessageKeyOptions} to read them
+ * together, with their deprecated spellings and defaults taken into account.
  */
 public interface MessageChannel extends IEventSource {
 
     /** The property controlling the maximum resolved message key length */
     public final static String PROP_MAX_RESOLVED_KEY_LENGTH = "nv.sma.maxresolvedkeylength";
     /**
-     * Deprecated mixed-case spelling of the property above. Both names are declared.
+     * Deprecated mixed-case spelling of the property above. {@link MessageKeyOptions} uses its value only where the
+     * property above is not set.
      */
     public final static String PROP_MAX_RESOLVED_KEY_LENGTH_DEPRECATED = "nv.sma.maxResolvedKeyLength";
     /**
-     * The default maximum resolved key length is 0.
+     * The default maximum resolved key length is 0. It applies where neither spelling is set.
      */
     public final static int PROP_MAX_RESOLVED_KEY_LENGTH_DEFAULT = 0;
 
     /** The property controlling whether to clean a message key */
     public final static String PROP_CLEAN_MESSAGE_KEY = "nv.sma.cleanmessagekey";
     /**
-     * Deprecated mixed-case spelling of PROP_CLEAN_MESSAGE_KEY.
+     * Deprecated mixed-case spelling of PROP_CLEAN_MESSAGE_KEY. {@link MessageKeyOptions} uses its value only where
+     * PROP_CLEAN_MESSAGE_KEY is not set.
      */
     public final static String PROP_CLEAN_MESSAGE_KEY_DEPRECATED = "nv.sma.cleanMessageKey";
 
@@ -34,18 +42,19 @@
     /** Property to enable / disable allowing empty message keys */
     public final static String PROP_ALLOW_EMPTY_KEY_FIELD = "nv.sma.allowemptykeyfield";
     /**
-     * Deprecated mixed-case spelling of PROP_ALLOW_EMPTY_KEY_FIELD.
+     * Deprecated mixed-case spelling of PROP_ALLOW_EMPTY_KEY_FIELD. {@link MessageKeyOptions} uses its value only
+     * where PROP_ALLOW_EMPTY_KEY_FIELD is not set.
      */
     public final static String PROP_ALLOW_EMPTY_KEY_FIELD_DEPRECATED = "nv.sma.allowEmptyKeyField";
 
     /** Default enable/disable allowing empty message keys */
     public final static boolean PROP_ALLOW_EMPTY_KEY_FIELD_DEFAULT = false;
 
-    /** Property to validate resolved message key */
+    /** Property to validate resolved message key. It has no deprecated spelling. */
     public final static String PROP_VALIDATE_MESSAGE_KEY = "nv.sma.validatemessagekey";
 
     /**
-     * Validation of the resolved message key is off unless the property is set.
+     * Validation of the resolved message key is off unless the property is set to true.
      */
     public final static boolean PROP_VALIDATE_MESSAGE_KEY_DEFAULT = false;
 
@@ -140,6 +149,138 @@
     }
 
     /**
+     * The options that control message keys, read together from one set of properties.
+     * <p>
+     * An option is taken from its current name if that is set, else from its deprecated name if it has one and that is
+     * set, else from its default. A blank value counts as not set, and white space around a value is ignored.
+     */
+    public static final class MessageKeyOptions {
+        private final int maxResolvedKeyLength;
+        private final boolean cleanMessageKey;
+        private final boolean allowEmptyKeyField;
+        private final boolean validateMessageKey;
+        private final List<String> deprecatedNames;
+
+        /**
+         * Reads the message key options. Later changes to the supplied properties do not affect them.
+         * 
+         * @param properties
+         *            The properties to read the options from.
+         * @throws IllegalArgumentException
+         *             Thrown if the value in effect for an option is malformed.
+         */
+        public MessageKeyOptions(final Properties properties) throws IllegalArgumentException {
+            final List<String> found = new ArrayList<String>();
+            maxResolvedKeyLength = intValue(properties,
+                    nameInEffect(properties, PROP_MAX_RESOLVED_KEY_LENGTH, PROP_MAX_RESOLVED_KEY_LENGTH_DEPRECATED, found),
+                    PROP_MAX_RESOLVED_KEY_LENGTH_DEFAULT);
+            cleanMessageKey = booleanValue(properties,
+                    nameInEffect(properties, PROP_CLEAN_MESSAGE_KEY, PROP_CLEAN_MESSAGE_KEY_DEPRECATED, found),
+                    PROP_CLEAN_MESSAGE_KEY_DEFAULT);
+            allowEmptyKeyField = booleanValue(properties,
+                    nameInEffect(properties, PROP_ALLOW_EMPTY_KEY_FIELD, PROP_ALLOW_EMPTY_KEY_FIELD_DEPRECATED, found),
+                    PROP_ALLOW_EMPTY_KEY_FIELD_DEFAULT);
+            validateMessageKey = booleanValue(properties, PROP_VALIDATE_MESSAGE_KEY, PROP_VALIDATE_MESSAGE_KEY_DEFAULT);
+            deprecatedNames = Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Gets the maximum resolved message key length as configured. Its meaning is left to the channel.
+         * 
+         * @return The maximum resolved message key length.
+         */
+        public int getMaxResolvedKeyLength() {
+            return maxResolvedKeyLength;
+        }
+
+        /**
+         * Returns whether to clean a message key.
+         * 
+         * @return True if message keys are to be cleaned.
+         */
+        public boolean isCleanMessageKey() {
+            return cleanMessageKey;
+        }
+
+        /**
+         * Returns whether empty message keys are allowed.
+         * 
+         * @return True if empty message keys are allowed.
+         */
+        public boolean isAllowEmptyKeyField() {
+            return allowEmptyKeyField;
+        }
+
+        /**
+         * Returns whether to validate the resolved message key.
+         * 
+         * @return True if resolved message keys are to be validated.
+         */
+        public boolean isValidateMessageKey() {
+            return validateMessageKey;
+        }
+
+        /**
+         * Gets the deprecated property names that are set, including those overridden by their current name.
+         * 
+         * @return An unmodifiable list of deprecated names, empty if none is set.
+         */
+        public List<String> getDeprecatedNames() {
+            return deprecatedNames;
+        }
+
+        /**
+         * Picks the spelling to read an option from and records the deprecated one if it is set.
+         */
+        private static String nameInEffect(final Properties properties, final String name, final String deprecatedName,
+                final List<String> found) {
+            if (trimmedValue(properties, deprecatedName) == null) {
+                return name;
+            }
+            found.add(deprecatedName);
+            return trimmedValue(properties, name) == null ? deprecatedName : name;
+        }
+
+        private static int intValue(final Properties properties, final String name, final int defaultValue) {
+            final String value = trimmedValue(properties, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property '" + name + "' must be an integer but is '" + value + "'", e);
+            }
+        }
+
+        private static boolean booleanValue(final Properties properties, final String name, final boolean defaultValue) {
+            final String value = trimmedValue(properties, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property '" + name + "' must be true or false but is '" + value + "'");
+        }
+
+        /**
+         * Returns the trimmed value of a property, or null if it is missing or blank.
+         */
+        private static String trimmedValue(final Properties properties, final String name) {
+            final String value = properties.getProperty(name);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
+
+    /**
      * The quality of service provided by a channel.
      */
     public static enum Qos {
@@ -288,7 +429,8 @@
     public MessageChannelKeyResolver getMessageKeyResolver();
 
     /**
-     * Resolves the message key, if any, for the supplied message.
+     * Resolves the message key, if any, for the supplied message. The properties that control message keys are
+     * described by {@link MessageKeyOptions}.
      * 
      * @param message
      *            The message to resolve the key for.
@@ -301,7 +443,8 @@
     public String resolveMessageKey(final MessageView message, final Properties kh) throws SmaException;
 
     /**
-     * Resolves the message key, if any, for the supplied message and places it in the supplied xstring.
+     * Resolves the message key, if any, for the supplied message and places it in the supplied xstring. The properties
+     * that control message keys are described by {@link MessageKeyOptions}.
      * 
      * @param rkr
      *            The raw string in which to place the message key.
@@ -317,7 +460,8 @@
             throws SmaException;
 
     /**
-     * Validates the resolved message key of the supplied message.
+     * Validates the resolved message key of the supplied message. The option that asks for this validation is
+     * {@link MessageKeyOptions#isValidateMessageKey()}.
      * 
      * @param message
      *            The message to validate the key for.
